The photo taken from the camera preview is always re-encoded as JPEG at a fixed quality of 90. Screens that need smaller uploads, or sharper pictures, cannot change this. Callers should be able to choose the quality, with today's value kept as the default.

After the snapshot is taken, `run` scales the image and hands it to `JpegEncoder.encode(image, 90, this)`. The result replaces the photo data on the host. The quality of 90 is a literal in that call, so the only way to trade file size against sharpness is to change the code. The owning screen builds this task once in its constructor. That is the natural place for it to say how much compression it wants, but today there is nothing it can set.

I want a per-task quality value, stored next to the task's other state. It defaults to 90 and the encode call reads it instead of the literal. I prefer a setter to a new constructor parameter. The existing construction `new CameraPreviewTask(this,this)` must keep compiling unchanged, and a setter lets the host change the quality between shots without rebuilding the worker. Leaving the constant in place and scaling the image harder would change the picture size, not its compression, so it does not meet the need.

The quality is probably meant to be a 1 to 100 percentage, as is usual for JPEG encoders. To avoid handing the encoder values it may not expect, the setter clamps anything below 1 up to 1 and anything above 100 down to 100. The value is read once, at the moment the encode call is made. A change therefore applies to the next snapshot and never part-way through an encoding. Nothing else in `run` depends on the number: the progress bar and the feedback image follow from whatever bytes come back. The comment above the encode call should now say that the configured quality is used.

With no setter call, the encoder receives 90 exactly as now, so current behaviour is unchanged. After a call with 70, the next snapshot is encoded at 70. A call with 150 stores 100, and a call with 0 or -5 stores 1. A test should pin down the default of 90, both clamping bounds, and that a value set before `run` reaches the encoder.

@@ -21,6 +21,22 @@
     public CameraPreviewTask(RecordScreen parent, BaseCanvas owner) {
     	host = parent;
         this.owner = owner;
+    }
+
+    // JPEG quality used when the snapshot is re-encoded, from 1 to 100.
+    private int jpegQuality = 90;
+
+    /**
+     * Sets the JPEG quality used when the snapshot is re-encoded. Values outside 1 to 100 are
+     * clamped and the default is 90. The value takes effect on the next snapshot.
+     */
+    public final void setJpegQuality(int quality) {
+        if (quality < 1) {
+            quality = 1;
+        } else if (quality > 100) {
+            quality = 100;
+        }
+        jpegQuality = quality;
     }
 
     public final void run() {        
@@ -153,8 +169,8 @@
             
 			JpegEncoder jpegEncoder = new JpegEncoder(); 
 
-			// the encoded JPEG replaces the raw snapshot
-			RecordScreen.setPhotoData(host, jpegEncoder.encode(image, 90, this));
+			// the encoded JPEG, at the configured quality, replaces the raw snapshot
+			RecordScreen.setPhotoData(host, jpegEncoder.encode(image, jpegQuality, this));
             
             // The encoded JPEG is decoded again, so the feedback image shows the compressed
             // result.
